The call detail screen shows the name that was stored with the call record when the call happened, and it never changes after that. If the number has been saved as a contact since then, or the contact has been renamed, the screen still shows the old name or nothing at all. When the record has neither a contact name nor a label, the name line is blank even though the number is known. The name line should show the current contact name for the number, then the record's own name, then its label, and finally the number itself. It should update while the screen is open. The add-contact row should disappear once a contact for the number exists.

Today the name line is filled once, inside initEvent, from fields of the CallRecordEntity that onCreate reads out of the arguments. The logic is a three-way branch. If contactName is non-empty it wins. Otherwise, if label is non-empty, the label is shown. Otherwise the label is shown again. The last two branches do the same thing, so when both fields are empty the view receives an empty label and the name line goes blank, even though the record carries a nationalNumber that identifies the caller perfectly well.

The deeper problem is that contactName is a snapshot taken when the record was written. The fragment already knows how to ask for the current contacts of a number: callContact calls ContactRepository.findContacts with the record's nationalNumber. It takes the first match and uses contactData.getName() as the callee name. So the call action works with the live contact, while the screen the user is looking at shows the stale one. A user who saved the number as "Office" after the call will see the old text, or a blank, but the outgoing call will carry "Office". That inconsistency is what I want to remove.

Take two concrete records. The first has an empty contactName, an empty label and nationalNumber "5551234". Right now its name line is empty. After the change it shows "5551234" at once. If a contact named "Office" exists or gets saved for that number, the line switches to "Office" as soon as the lookup delivers. The second record has contactName "Old". Today it shows "Old" forever. After the change it starts with "Old" and then shows "Office" once the contact list for the number comes back with that name.

I am putting the choice of text into one place, a resolver that returns the first non-empty candidate in priority order. The order is the live contact name, then callRecord.contactName, then callRecord.label, then the number, and an empty string only if the number is null as well. The live name goes into a new field that starts as null. On every delivery from the lookup it is replaced by the first match's name, or set back to null when the list is empty. A small update method calls the resolver and writes the result into nameTextView. initEvent calls that method where the old branch stood, and the lookup observer calls it on every change. Having both callers go through the same resolver means the first paint and later updates can never disagree about priority.

The resolver returns CharSequence rather than String. label is already passed to TextUtils.isEmpty and setText, so it is at least a CharSequence, and I do not want to assume more about its type than the current code does. For the number I check for null and then take String.valueOf. The field is probably a string, since it goes straight into findContacts and the avatar loader, and the null check keeps the word "null" from ever reaching the screen.

The code itself suggests one alternative: reuse callContact's pattern exactly, which means observing with the fragment as lifecycle owner and removing the observer after the first value. That fits a one-shot call start, but it is wrong for a display that should follow changes while the screen is open. It also causes trouble if the fragment's view is recreated while the fragment instance survives, because observing with the fragment in onCreateView would stack a second observer on each recreation. I therefore observe with getViewLifecycleOwner(). That way the observation ends with the view, and a new view gets exactly one fresh observer.

That choice decides where the lookup starts. The view lifecycle owner is only guaranteed once the view exists, so I add an onViewCreated override that calls super and then starts the observation. It does not go inside initEvent, which runs from onCreateView before the view has been returned. This also leaves the existing initView-then-initEvent order intact. The first paint in initEvent uses the record alone, and the observer refines it afterwards.

I considered keeping the lookup result around so that callContact could skip its own query. I am not doing that. callContact's behaviour is deliberate and documented, including overwriting the callee name with an empty string when there is no match, and the task is about what the screen shows, not about how calls are placed. callContact stays as it is.

The add-contact row is the second visible consequence. Today its fate is decided only by the contactCallback from ContactRepository. A completed result hides it, and anything else gives it a click listener. Once the live lookup reports at least one contact for the number, offering to add that number again makes no sense, so the observer also sets the row to GONE in that case. The two paths do not fight. If the callback later attaches the click listener, setOnClickListener does not change visibility, so the row stays hidden. If the callback hides it first, the observer hiding it again is harmless. I am deliberately not showing the row again when the list becomes empty later. Its clickability belongs to the callback, and making it visible without knowing whether the listener was attached could produce a row that looks tappable but does nothing.

Edge cases. With no arguments, callRecord stays null. initEvent still returns early before touching the name. The update method checks callRecord first, and the observation is not started without a record or a context, so every text keeps its layout default as the field's comment promises. nameTextView is checked as well, so the update method is safe to call before initView. Inside the observer the view is alive, because delivery is bound to the view lifecycle owner, so addContactLayout and nameTextView are bound when it fires. The live name field survives view recreation along with the fragment. A recreated view may briefly show the last known contact name until the new observer delivers, and then the delivery either confirms or clears it.

Several contacts can share a number. I take the first match, the same rule callContact uses, so the name on screen and the name attached to an outgoing call agree. A contact whose name is empty does not win. The resolver skips empty candidates, so the record's own name or label still shows in that case.

The header comment at the top of the file describes the lifecycle and says the add-contact row is hidden only via the callback. Both statements would become incomplete, so I am extending that comment to mention the contact lookup started in onViewCreated and the extra hiding rule. The field documentation for callRecord remains true as written. No existing identifier changes name or signature, and the constructor stays the plain no-argument one that the existing test uses to instantiate the fragment.

Callers will notice three things. The name line shows the number instead of a blank when the record has no name or label. It follows the saved contact's current name while the screen is open. The add-contact row disappears as soon as a contact for the number exists. Everything else in initEvent is untouched: the point, minute, second, date, clock, AM/PM, status icon, avatar and send button.

A test should pin down the resolver's order with records that have each field empty in turn. It should check that a record with only a number shows that number, and that a null number with empty name and label yields an empty string rather than "null". Using a controllable contact list for the number, it should check that delivering a list whose first entry is named "Office" changes the name line to "Office" and hides the add-contact row, and that delivering an empty list afterwards falls back to the record's own name without showing the row again. It should also check that a fragment created without arguments starts no lookup and leaves the name at its layout default.

@@ -2,9 +2,11 @@
  * Shows the details of one call record passed in through the fragment arguments, and offers
  * actions to call back, send a message and add the number as a contact. onCreate reads the record
  * first. onCreateView then inflates the layout, binds the views in initView and fills them in
- * initEvent, so initView must come before initEvent. Every click is routed through onClick by view
- * id. The add-contact row only becomes clickable once the ContactRepository callback reports a
- * result that is not completed; otherwise the row is hidden.
+ * initEvent, so initView must come before initEvent. Once the view exists, onViewCreated follows the
+ * saved contacts for the record's number, so the name line always shows the current contact name
+ * when there is one. Every click is routed through onClick by view id. The add-contact row only
+ * becomes clickable once the ContactRepository callback reports a result that is not completed;
+ * otherwise the row is hidden. It is also hidden as soon as a saved contact for the number appears.
  */
 package net.syladex.yolocall.record.detail;
 
@@ -73,6 +75,12 @@
     private CallRecordEntity callRecord;
 
     /**
+     * Name of the first saved contact that matches the record's number, or null while the lookup
+     * has not delivered a match. It takes priority over the name stored in the record itself.
+     */
+    private String liveContactName;
+
+    /**
      * Runs from onCreate, before the view exists, so the record is ready when initEvent fills the
      * views.
      */
@@ -102,6 +110,64 @@
         sendMessageImageView.setImageResource(R.mipmap.ic_result_send_message_grey);
     }
 
+    /**
+     * Picks the text for the name line: the saved contact's current name first, then the name
+     * stored with the record, then its label, and finally the number itself, so the line is not
+     * left blank while the caller's number is known. Empty candidates are skipped.
+     */
+    private CharSequence resolveDisplayName() {
+        if (!TextUtils.isEmpty(liveContactName)) {
+            return liveContactName;
+        }
+        if (!TextUtils.isEmpty(callRecord.contactName)) {
+            return callRecord.contactName;
+        }
+        if (!TextUtils.isEmpty(callRecord.label)) {
+            return callRecord.label;
+        }
+        if (callRecord.nationalNumber != null) {
+            return String.valueOf(callRecord.nationalNumber);
+        }
+        return "";
+    }
+
+    /**
+     * Writes the resolved name into the name line; it does nothing without a record or before the
+     * views are bound.
+     */
+    private void updateNameText() {
+        if (callRecord == null || nameTextView == null) {
+            return;
+        }
+        nameTextView.setText(resolveDisplayName());
+    }
+
+    /**
+     * Follows the contacts stored for the record's number for as long as the view lives. The first
+     * match supplies the name, the same rule callContact uses, and a match also hides the
+     * add-contact row. An empty list clears the live name so the record's own name shows again;
+     * the row is not shown again, because its clickability belongs to contactCallback.
+     */
+    private void observeContactName() {
+        if (getContext() == null || callRecord == null) {
+            return;
+        }
+        LiveData<List<ContactEntity>> contactLiveDataList = ContactRepository.findContacts(getContext(), callRecord.nationalNumber);
+        contactLiveDataList.observe(getViewLifecycleOwner(), new Observer<List<ContactEntity>>() {
+            @Override
+            public void onChanged(List<ContactEntity> list) {
+                String name = null;
+                if (list != null && list.size() > 0) {
+                    ContactEntity contactEntity = list.get(0);
+                    name = contactEntity.contactData.getName();
+                    addContactLayout.setVisibility(View.GONE);
+                }
+                liveContactName = name;
+                updateNameText();
+            }
+        });
+    }
+
     private void showChooseNumberDialog() {
         if (callRecord == null) {
             return;
@@ -126,14 +192,8 @@
             return;
         }
 
-        //set name
-        if (!TextUtils.isEmpty(callRecord.contactName)) {
-            nameTextView.setText(callRecord.contactName);
-        } else if (!TextUtils.isEmpty(callRecord.label)) {
-            nameTextView.setText(callRecord.label);
-        } else {
-            nameTextView.setText(callRecord.label);
-        }
+        //set name; the contact lookup started in onViewCreated may refine it later
+        updateNameText();
 
         //set Point
         pointTextView.setText(String.valueOf(callRecord.endTime));
@@ -295,4 +355,13 @@
         initEvent();
         return clickDialFragment;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The contact lookup is bound to the view's lifecycle, which only exists once the view has
+        // been created, so it starts here rather than in initEvent. A recreated view gets exactly
+        // one fresh observer.
+        super.onViewCreated(view, savedInstanceState);
+        observeContactName();
+    }
 }
